The corner builder in the road generator writes the same append-and-number step four times: for the fine straight steps before a turn, for each arc point, for the closing point after the arc, and for the steps that pad a corner out to a whole block of eight. Each copy has to number the previous segment, set count 8, set speed, store the new one and wrap the slot counter, and the copies already differ in small ways. Block numbering is what meshes and tunnels rely on, so this rule should live in one place. Generated segments must stay exactly as they are today.

generateRoadSection builds the corner at nodeA in four phases, and three of them plus the closing point all end the same way. A new RoadSegment is created and the previous segment is fetched from segments[segmentCount - 1]. The new segment gets its start and heading. The previous segment gets setCount(8) and setIndex(trackIndex), and the new segment gets setSpeed(speed). The new segment is stored at segments[segmentCount++], and trackIndex is advanced and reduced modulo 8. The only things that change between the copies are the start vector (position, nextCenter or pointB) and the heading (0 for straight steps, the banked value on the arc).

The copies are already drifting apart. Two of them wrap the slot with trackIndex = trackIndex % 8 and two with trackIndex %= 8. The arc copy sets the heading in two branches, rps.setHeading(h * ratio) and rps.setHeading(0.0), with the count, index and speed calls coming after. The padding copy uses its own local names, temporarySegment1 and preSegment1. None of this changes the result today, but the numbering rule matters a great deal. It decides where block starts fall, and findSegmentStarts, generateMeshes and generateTunnelSegments all group segments by those starts. That rule is written out four times in a long method, so a future change to the block size or to which segment gets numbered would have to be made in four places, and missing one would silently misalign the blocks.

I want one private instance method that takes the start vector, the heading, the speed and the current trackIndex. It appends the segment, stamps the previous segment with the slot, and returns the next slot. The method uses the segments and segmentCount work buffer directly, like the rest of the generation code. It keeps the call order of the existing copies exactly: setStart, setHeading, then the previous segment's setCount and setIndex, then setSpeed, then the store. Returning the next slot instead of changing a field keeps trackIndex a local of generateRoadSection, as it is now. Each caller becomes trackIndex = appendBlockSegment(...), which reads naturally inside while (trackIndex > 0).

The start vector needs care. The fine loop passes position and then mutates it with position.add(ABGap) on the next pass. The arc loop does the same with nextCenter, and the closing point and padding loop do it with pointB. Probably RoadSegment.setStart copies the vector, since otherwise every fine segment would end up at the same point. I don't rely on that either way: the method passes the very reference it receives, so the aliasing is the same as today. Making a defensive copy inside the method could look tidy, but it would change behaviour if setStart does not copy, so I leave it out.

On the arc, the heading logic stays as it is, except that it now produces a local value rather than calling setHeading twice. The value is h * ratio, with h negated when v1.y < 0, for every type except Type_Road_P, and 0.0 for Type_Road_P. That local is then passed to the method. h is a double and ratio a float, so h * ratio is a double, which the existing setHeading call already accepts. The straight callers pass 0, which widens to the same 0.0 that setHeading(0) gives today. The speed parameter is a float because speed is declared as a float from nodeA.getRadius(). aOffset = 2.5 still runs once per arc pass. It was set between the store and the slot increment, and since the two do not depend on each other, moving it after the call changes nothing.

A worked case: suppose the fine loop runs twice and the arc adds three points. The segment just before the first fine step gets index 0. The two fine steps lead to indexes 1 and 2 on the segments before them, and the arc leads to 3, 4 and 5. The closing point marks the last arc point with 5 and returns 6. The padding loop then marks the closing point 6 and its own first step 7, and returns 0, so the loop stops after two padding segments. The present lines produce exactly the same indexes, counts, speeds and headings, because the method does the same writes in the same order. If trackIndex is 5 when padding begins, both versions add three segments, as the comment above the padding loop says.

The coarse 20-unit loop at the top stays as it is. Its segments get heading 0 and no block index, and they do not touch the previous segment, so they do not fit the method's contract. Its unused preSegment read is a separate matter. The frame code repeated between computeRoadPoints and computeTunnelPoints is another duplicate, but it concerns point computation rather than block numbering, so I keep this change to the corner builder.

The comments in generateRoadSection stay true. "Each new segment writes a block index and count of 8 into the segment before it" now describes the method's contract, and its javadoc says so in the same words. The arc comment about peak banking still sits directly above the heading calculation.

Edge cases are the same as before. The method reads segments[segmentCount - 1], which needs segmentCount of at least 1. addStartSegment already guarantees that, and the coarse loop only adds to it. A shank call never reaches these lines because everything is inside if (!isShank). Buffer sizing in generateSegments is unaffected, since the number of stored segments does not change.

A test should pin the output of generateSegments for a fixed closed track: the segment count, and each segment's index, count, heading and speed. It should also check that findSegmentStarts returns the same positions, so block grouping for generateMeshes and generateTunnelSegments cannot shift. The existing road generation test, which asserts at least eight block starts and three tunnel meshes for range {1, 4}, should pass unchanged.

@@ -204,16 +204,7 @@
             while (remainingLen - tangentLen >= 2.5) {
                 remainingLen = remainingLen - 2.5;
                 position.add(ABGap);
-                RoadSegment temporarySegment = new RoadSegment();
-                RoadSegment preSegment = segments[segmentCount - 1];
-                temporarySegment.setStart(position);
-                temporarySegment.setHeading(0);
-                preSegment.setCount(8);
-                preSegment.setIndex(trackIndex);
-                temporarySegment.setSpeed(speed);
-                segments[segmentCount++] = temporarySegment;
-                trackIndex++;
-                trackIndex = trackIndex % 8;
+                trackIndex = appendBlockSegment(position, 0, speed, trackIndex);
             }
             // This is the entry tangent point. The arc loop later overwrites it with each arc
             // position.
@@ -247,44 +238,25 @@
                 pos.scalarMul((float) arc);
                 nextCenter.set(pointB);
                 nextCenter.sub(pos);
-                RoadSegment rps = new RoadSegment();
-                RoadSegment preSegment = segments[segmentCount - 1];
-                rps.setStart(nextCenter);
                 // Banking peaks mid-turn. For totalAngle 1.0 and alpha 0.3 the heading is 0.06,
                 // negated when v1.y < 0, then scaled by the level share of the turn.
                 double h = edgeFactor(alpha, totalAngle, nodeA.getRadius());
+                double heading = 0.0;
                 if (roadType != RoadType.Type_Road_P) {
                     if (v1.y < 0) {
                         h = -h;
                     }
-                    rps.setHeading(h * ratio);
-                } else {
-                    rps.setHeading(0.0);
-                }
-
-                preSegment.setCount(8);
-                preSegment.setIndex(trackIndex);
-                rps.setSpeed(speed);
-                segments[segmentCount++] = rps;
+                    heading = h * ratio;
+                }
+                trackIndex = appendBlockSegment(nextCenter, heading, speed, trackIndex);
                 aOffset = 2.5;
-                trackIndex++;
-                trackIndex %= 8;
             }
             // arcLength now holds the arc left before the exit point, which is less than one step.
             // The closing point goes 2.5 minus that amount beyond pointB along BC.
             SimpleVector closeAB = new SimpleVector(BC);
             closeAB.scalarMul((float) (2.5 - arcLength));
             pointB.add(closeAB);
-            RoadSegment rps = new RoadSegment();
-            RoadSegment preSegment = segments[segmentCount - 1];
-            rps.setStart(pointB);
-            rps.setHeading(0);
-            preSegment.setCount(8);
-            preSegment.setIndex(trackIndex);
-            rps.setSpeed(speed);
-            segments[segmentCount++] = rps;
-            trackIndex++;
-            trackIndex %= 8;
+            trackIndex = appendBlockSegment(pointB, 0, speed, trackIndex);
 
             SimpleVector ABGap1 = new SimpleVector(BC);
             ABGap1.scalarMul(2.5f);
@@ -293,19 +265,27 @@
             // blocks of 8. For example, if trackIndex is 5, three more segments are added.
             while (trackIndex > 0) {
                 pointB.add(ABGap1);
-                RoadSegment temporarySegment1 = new RoadSegment();
-                RoadSegment preSegment1 = segments[segmentCount - 1];
-                temporarySegment1.setStart(pointB);
-                temporarySegment1.setHeading(0);
-                preSegment1.setCount(8);
-                preSegment1.setIndex(trackIndex);
-                temporarySegment1.setSpeed(speed);
-                segments[segmentCount++] = temporarySegment1;
-                trackIndex++;
-                trackIndex = trackIndex % 8;
-            }
-
-        }
+                trackIndex = appendBlockSegment(pointB, 0, speed, trackIndex);
+            }
+
+        }
+    }
+
+    /**
+     * Appends a segment starting at position to the work buffer. Each new segment writes a block
+     * index and count of 8 into the segment before it, marking that segment as slot trackIndex of
+     * its block. Returns the slot for the next segment, wrapping from 7 back to 0.
+     */
+    private int appendBlockSegment(SimpleVector position, double heading, float speed, int trackIndex) {
+        RoadSegment segment = new RoadSegment();
+        RoadSegment preSegment = segments[segmentCount - 1];
+        segment.setStart(position);
+        segment.setHeading(heading);
+        preSegment.setCount(8);
+        preSegment.setIndex(trackIndex);
+        segment.setSpeed(speed);
+        segments[segmentCount++] = segment;
+        return (trackIndex + 1) % 8;
     }
 
     /**
